Reading a registry row into properties silently loses data. Only the text of leaf elements is kept, so attribute values never reach the caller. When a row holds several sibling elements with the same name, for example more than one driver, only the last one survives. That makes lists impossible to express in a registry row.

Callers need a way to ask for the whole row: attribute values and every repeated element, each under its own distinct key.

The current call that takes a response and an id must keep returning exactly what it returns today.

Today `transformResponseToProerties` finds the child of the response whose `id` attribute equals the given number. It checks that the row's error code is "0", strips the error block and hands the remaining children to `buildProperties`. That helper walks the tree. Each element that has children becomes a prefix: its name plus a dot. Each element without children becomes a key whose value is its trimmed text. Two kinds of information never get through. `buildProperties` never looks at attributes, so `<driver class="a.B">` contributes nothing for `class`. The loop also writes every sibling into the same key, so the last one wins, and the comment above the loop admits that a repeated path overwrites the earlier value.

The cause is the key scheme. It is just the element path, and it has no room for attributes or for telling siblings apart. Any fix needs new kinds of keys, and those keys must not collide with the ones produced today.

The connection manager already calls the two-argument form with id 2 and passes the result to `loadDrivers`. I don't know how `loadDrivers` reads the properties. If it walks every entry, extra keys could confuse it; if it looks keys up by name, extra keys are harmless. That still has to be checked. Rather than gamble, I keep the two-argument method exactly as it is and make it delegate to a new overload with a third boolean, `detailed`, passed as false. Only callers that pass true get the richer output. The overload keeps the existing, misspelled method name so that both forms sit together and nothing that calls the old name breaks.

I considered changing the default so that repeated elements always get indexed keys. That would drop or rename keys a caller may read today, such as the plain `driver.name`. So the detailed mode adds keys on top of the existing ones and never replaces them.

The new keys use two separators that cannot appear in element names. An attribute goes under its element path, then "@", then the attribute name: `driver@class`. A repeated element goes under its path plus a dot and its zero-based position among same-named siblings: `driver.0.name`. XML names cannot contain "@" and cannot start with a digit. So neither form can coincide with a key built from element names alone, and every key the two-argument form produces keeps its value in detailed mode. The reverse also holds: a "@" key splits uniquely at its single "@", so attribute keys don't collide with each other.

There is one limitation. I use the attribute's local name, just as the existing code uses the element's local name. Two attributes on one element with the same local name in different namespaces would therefore share a key. Registry rows are unlikely to do that, and matching the element handling keeps the scheme uniform.

To avoid duplicating the leaf-or-branch decision, I move it into a small helper, `addEntries`. It takes a path and an element. If the element has children, it recurses with the path and a dot as the prefix; otherwise it puts the trimmed text under the path. In detailed mode it then adds the element's attributes under that same path. The loop in `buildProperties` calls it once with the plain path, as today. In detailed mode it calls it a second time with the indexed path when the element's name occurs more than once among its siblings.

Before the loop, and only in detailed mode, I count the siblings by name. During the loop I hand out positions per name. With detailed false the maps stay empty and the extra branch is never entered. The non-detailed path then produces exactly the same puts, in the same order, as the current if/else. The `value` local in `buildProperties` is no longer needed there and moves into the helper. I also update the comment about overwriting so it describes both modes.

An element that occurs only once gets no index. Indexing every element would multiply the keys for the common case and add nothing. A caller who expects a list can still read the plain key when only one entry exists.

The row element itself can carry attributes besides `id`. In detailed mode I add them with an empty path, giving keys such as `@name`. I leave out `@id`, because that is the value the caller searched by. The error block is removed before any flattening happens, so its contents and attributes still never appear, as the comment above the error check says.

Take this row: `<row id="2"><error><code>0</code></error><driver class="a.B"><name>one</name></driver><driver><name>two</name></driver></row>`. Today, and in the two-argument form afterwards, the result is a single entry, `driver.name` = "two". In detailed mode the result is `driver.name` = "two", `driver@class` = "a.B", `driver.0.name` = "one", `driver.0@class` = "a.B" and `driver.1.name` = "two". The unindexed keys mix values from different drivers: the name from the second, the class from the first. That is exactly why the indexed keys are the ones to rely on for lists.

Nesting works the same way. Inside an indexed branch, repeated grandchildren are indexed again relative to the indexed prefix, for example `drivers.driver.1.option.0`. Each level of repetition flattens a subtree twice, once plain and once indexed, so deeply nested repeats grow the map faster. That is acceptable for registry rows of this size.

Attribute values are stored as written, without trimming. Element text goes through `getTextTrim` because surrounding whitespace there usually comes from formatting, while an attribute value is exactly what the author typed. `getAttributes` in the jdom version in use returns a raw list, so the helper carries the same unchecked suppression that `buildProperties` already has. The change needs imports for `org.jdom.Attribute`, `java.util.Map` and `java.util.HashMap`.

A test should pin down several things. The two-argument call returns identical properties for a row containing attributes and repeated elements. In detailed mode every plain key keeps the same value. Repeated siblings appear under `.0`, `.1` and so on, in document order. A single element gets no index. Attributes appear under "@" keys, and the row's `id` does not. A missing row or unreadable response still yields null, and a non-zero error code still throws the same `ConnectionPoolException` message in both modes.

@@ -3,9 +3,12 @@
 import com.sydalia.shared.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ConnectionPoolRegistryHelper
@@ -13,9 +16,21 @@
     /**
      * Returns the response row whose id attribute matches id, flattened into properties. Returns
      * null when no row matches or the response cannot be read. Throws when the row's error code is
-     * missing or not "0".
+     * missing or not "0". Attributes are ignored and a repeated path keeps only its last value.
      */
     public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id) throws ConnectionPoolException
+    {
+        return transformResponseToProerties(rh, id, false);
+    }
+
+    /**
+     * Same as transformResponseToProerties(rh, id), but when detailed is true nothing in the row
+     * is dropped: every attribute is added under its element path followed by "@" and the
+     * attribute name, and elements that share a name with a sibling are also added under the
+     * path with their zero based position among those siblings. The keys produced by the
+     * two argument form are all still present with the same values.
+     */
+    public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id, boolean detailed) throws ConnectionPoolException
     {
         Properties ht          = null;
         Element       e             = null;
@@ -79,7 +94,15 @@
             ht = new Properties();
 
             // Flatten the remaining child elements into dotted property names
-            buildProperties("",XMLUtility.getChildren(e), ht);
+            buildProperties("",XMLUtility.getChildren(e), ht, detailed);
+
+            // The row's own attributes have an empty path; its id is what the caller searched
+            // for, so it is left out.
+            if (detailed)
+            {
+                addAttributes("", e, ht);
+                ht.remove("@id");
+            }
         }
 
         return ht;
@@ -87,13 +110,13 @@
 
     /**
      * Recursively adds the trimmed text of each leaf element to the properties,
-     * keyed by its element path joined with dots.
+     * keyed by its element path joined with dots. In detailed mode attributes and
+     * the positions of repeated elements are added too.
      */
     @SuppressWarnings("unchecked")
-    private static void buildProperties(String initial,List<Element> elementList, Properties ht)   
+    private static void buildProperties(String initial,List<Element> elementList, Properties ht, boolean detailed)
     {
         List<Element>       eList     = null; 
-        String             value     = null;
         
         if(0 == elementList.size())
         {
@@ -101,27 +124,86 @@
         }
        
         // Only leaf elements become entries. For example, <pool><max>10</max></pool> yields the
-        // key "pool.max" with the value "10". A repeated path overwrites the earlier value.
+        // key "pool.max" with the value "10". A repeated path overwrites the earlier value, so in
+        // detailed mode each element that shares its name with a sibling is also added under its
+        // position: two <driver> siblings with a <name> child give "driver.0.name" and
+        // "driver.1.name" as well as "driver.name". Element names cannot start with a digit, so
+        // these keys never clash with plain element paths.
+        Map<String, Integer> nameCounts    = new HashMap<String, Integer>();
+        Map<String, Integer> namePositions = new HashMap<String, Integer>();
+
+        if (detailed)
+        {
+            for (Element sibling : elementList)
+            {
+                Integer count = nameCounts.get(sibling.getName());
+                nameCounts.put(sibling.getName(), null == count ? 1 : count + 1);
+            }
+        }
+
         for (int listCounter = 0; listCounter < elementList.size(); listCounter++)
         {         
             Element index = elementList.get(listCounter);            
             eList = XMLUtility.getChildren(index);
             
-            if(eList.size() > 0)           
-            {             
-                // The prefix grows by one element name and a dot for each level of nesting.
-                buildProperties(initial + index.getName() + ".",eList, ht);                            
-            }
-            else
-            { 
-                value = index.getTextTrim();              
-                if(value != null)
+            addEntries(initial + index.getName(), index, eList, ht, detailed);
+
+            if (detailed && nameCounts.get(index.getName()) > 1)
+            {
+                Integer position = namePositions.get(index.getName());
+
+                if (null == position)
                 {
-                    ht.put(initial + index.getName(), value);
+                    position = 0;
                 }
+
+                namePositions.put(index.getName(), position + 1);
+                addEntries(initial + index.getName() + "." + position, index, eList, ht, detailed);
             }
             
         }              
     }
 
+    /**
+     * Adds one element under path: its trimmed text when it is a leaf, otherwise its children
+     * with path and a dot as their prefix. In detailed mode its attributes are added as well.
+     */
+    private static void addEntries(String path, Element element, List<Element> children, Properties ht, boolean detailed)
+    {
+        if (children.size() > 0)
+        {
+            // The prefix grows by one element name and a dot for each level of nesting.
+            buildProperties(path + ".", children, ht, detailed);
+        }
+        else
+        {
+            String value = element.getTextTrim();
+
+            if (value != null)
+            {
+                ht.put(path, value);
+            }
+        }
+
+        if (detailed)
+        {
+            addAttributes(path, element, ht);
+        }
+    }
+
+    /**
+     * Adds each attribute of element under path, "@" and the attribute name, with its value as
+     * written. Names cannot contain "@", so these keys never clash with element paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addAttributes(String path, Element element, Properties ht)
+    {
+        List<Attribute> attributes = element.getAttributes();
+
+        for (Attribute attribute : attributes)
+        {
+            ht.put(path + "@" + attribute.getName(), attribute.getValue());
+        }
+    }
+
 }
